Alert summaries keep their time only as the raw `occurredAt` text the server sent. Nothing on the summary turns that text into a point in time. Every screen that lists alerts, or wants to know which of two alerts is more recent, has to parse the string itself or compare strings. String comparison breaks as soon as offsets or fractional seconds differ.

The summary should offer a parsed time, a way to tell whether one alert is newer than another, and a ready ordering, newest first. Alerts with a missing or unreadable time should go to the end in a predictable order.

The class is a plain immutable holder. Its constructor copies seventeen arguments into public final fields, and equals, hashCode and toString cover all of them. `occurredAt` is one of those fields. It is a `String`, stored exactly as given with no checks. The class does nothing else with it except compare it through `Intrinsics.areEqual`, hash it, and print it.

So any caller that wants alerts in time order has to do its own parsing. Probably the alert list screen and the helpers that pick the host for an alert both want the newest alerts first. I know of one caller that reads `alert.occurredAt` into a local named `createdAt`. That suggests the value is shown and probably ordered there.

Sorting on the raw string only works while every timestamp uses the same offset and the same precision. "2024-05-01T12:15:30+02:00" and "2024-05-01T10:15:30Z" are the same instant. As strings, though, the first sorts after the second, and a value with fractional seconds sorts unpredictably against one without.

The type that owns the field is the right place to say what the field means in time. I want three things here. The first is an instance method, `occurredAtEpochMillis()`, that returns the parsed instant as epoch milliseconds, or null when there is none. The second is `isNewerThan(CloudAlertSummary)` for a direct comparison of two alerts. The third is a public static `NEWEST_FIRST` comparator that list code can hand to any sort.

Parsing goes through `java.time`, which is in the standard library, so no new dependency is needed. I try `Instant.parse` first, which handles the plain UTC form ending in Z. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse`, which accepts explicit offsets like +02:00. Anything else, and a null or blank value, gives null. I also catch `ArithmeticException`, because `toEpochMilli` can overflow for absurd years, and a summary method must never throw over bad server text.

I considered parsing once in the constructor and storing the result in a field. I am not doing that. A new instance field would either have to join equals and hashCode, which would change their results and the long comment about the hash arithmetic, or stay out of them, which breaks the pattern that every field takes part. The constructor's parameter list is also relied on by the code that builds these summaries, so it stays untouched. Parsing on each call is cheap enough for alert lists, and I will say in the doc comment that it runs every time.

The comparator needs clear rules for undated alerts. If both alerts have a readable time, the later one comes first, using `Long.compare(right, left)`. If only one has a time, the dated one comes first. If neither has a time, or both times are equal, the order falls back to `id` using natural string order, with null ids last. That keeps the ordering total and consistent: it never returns a contradictory sign for the same pair, so `Collections.sort` and `List.sort` will not complain. A list refetched with the same content also comes out in the same order.

`isNewerThan` returns true only when both times are readable and this one is strictly later. A null argument, an unreadable time on either side, or equal instants all give false. I prefer that to treating a missing time as the epoch. A fake epoch would make every undated alert look older than everything else, which sounds plausible but is invented information.

Two examples. Alert A has occurredAt "2024-05-01T10:15:30Z" and alert B has "2024-05-01T12:15:30+02:00". Today a string comparison ranks B after A, even though they describe the same moment. With the new method, both yield 1714558530000. `isNewerThan` is false in both directions, and the comparator falls through to the ids. Now let alert C have occurredAt null, or "yesterday". `occurredAtEpochMillis()` returns null for it, and under `NEWEST_FIRST` it sorts after A and B whatever its id.

Beyond the new members, the changes are small. Four imports join the existing `Intrinsics` import: `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`. The file header comment gains a sentence saying alerts can be ordered in time. `occurredAt` gets a field comment stating that it stays raw text, so equality and hashing still see the exact characters, and pointing to the parsed form. The parse and id-compare helpers go at the end of the class as private statics, so they add nothing to the public surface apart from the three members described above.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and the static comparator is not an instance field, so the hash example in the comments still holds. Callers that build summaries with the seventeen-argument constructor, or that read `kind`, `occurredAt`, `nodeName`, `title`, `target` and `nodeId` directly, compile and behave as today.

A test should check several things. Parsing a Z timestamp and an offset timestamp for the same instant should give equal millis. Null, empty, whitespace-only and free-text values should give null. `isNewerThan` should be false for equal instants and whenever either side is undated. Sorting a mixed list with `NEWEST_FIRST` should put dated alerts in descending time, then undated ones ordered by id, with a null id last. Sorting the same list twice, from different starting orders, should give the same result.

@@ -2,13 +2,41 @@
  * Immutable value holder for one cloud alert: seventeen public final fields, set once by the
  * constructor, with equals, hashCode and toString over all of them. The nested
  * CloudAlertTargetSummary takes part through its own equals, hashCode and toString. Two summaries
- * therefore match only when their targets also match field by field.
+ * therefore match only when their targets also match field by field. Alerts can also be ordered in
+ * time through the parsed occurredAt, newest first, without touching the stored text.
  */
 package app.remote;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudAlertSummary {
+    /**
+     * Orders alerts newest first by parsed occurredAt. Alerts whose occurredAt is missing or not a
+     * readable ISO-8601 time sort after every dated alert; ties fall back to id, with null ids
+     * last, so the same alerts always come out in the same order.
+     */
+    public static final Comparator<CloudAlertSummary> NEWEST_FIRST = new Comparator<CloudAlertSummary>() {
+        @Override
+        public int compare(CloudAlertSummary a, CloudAlertSummary b) {
+            Long left = a.occurredAtEpochMillis();
+            Long right = b.occurredAtEpochMillis();
+            if (left != null && right != null) {
+                int byTime = Long.compare(right, left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
     public final String direction;
     public final String eventId;
     public final String eventType;
@@ -17,6 +45,10 @@
     public final String meta;
     public final String nodeId;
     public final String nodeName;
+    /**
+     * Raw timestamp text as received; it stays a string, so equality and hashing see the exact
+     * text. Use occurredAtEpochMillis to compare alerts in time.
+     */
     public final String occurredAt;
     public final String peerNodeId;
     public final String peerNodeName;
@@ -56,6 +88,28 @@
         this.unread = unread;
         this.occurredAt = occurredAt;
         this.target = cloudAlertTargetSummary;
+    }
+
+    /**
+     * Parses occurredAt as an ISO-8601 instant ("2024-05-01T10:15:30Z") or offset date-time
+     * ("2024-05-01T12:15:30+02:00") and returns epoch milliseconds, or null when occurredAt is
+     * null, blank or in any other shape. Parsing runs on every call.
+     */
+    public final Long occurredAtEpochMillis() {
+        return parseEpochMillis(this.occurredAt);
+    }
+
+    /**
+     * True only when both alerts carry a readable occurredAt and this one is strictly later; an
+     * alert without a readable time is never newer, and no alert is newer than one without.
+     */
+    public final boolean isNewerThan(CloudAlertSummary other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = occurredAtEpochMillis();
+        Long theirs = other.occurredAtEpochMillis();
+        return mine != null && theirs != null && mine.longValue() > theirs.longValue();
     }
 
     /**
@@ -112,4 +166,34 @@
     public final String toString() {
         return "CloudAlertSummary(id=" + this.id + ", kind=" + this.kind + ", tone=" + this.tone + ", title=" + this.title + ", meta=" + this.meta + ", nodeId=" + this.nodeId + ", nodeName=" + this.nodeName + ", peerNodeId=" + this.peerNodeId + ", peerNodeName=" + this.peerNodeName + ", requestId=" + this.requestId + ", eventId=" + this.eventId + ", eventType=" + this.eventType + ", state=" + this.state + ", direction=" + this.direction + ", unread=" + this.unread + ", occurredAt=" + this.occurredAt + ", target=" + this.target + ")";
     }
+
+    private static Long parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Not a plain UTC instant; try the form with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
